The anchor and fill setters both take a plain int, so it is easy to hand one of them a constant meant for the other, and a negative weight slips through just as easily. Today nothing says so at that point: the mistake only shows later as a layout exception or a component with the wrong size, with no hint of which constraint caused it. Please have these setters log a warning naming the value, the cell and the calling code when a value cannot be right. Values must still be stored as given, and correct calls must stay silent.

The three setters copy their arguments into the inherited fields and return `this`. Anchors and fills are both plain int constants on `GridBagConstraints`, so the compiler cannot tell `setAnchor(BOTH)` from `setAnchor(CENTER)`, but the setter can. The chained style shown in the comment, with `setFill(BOTH)` and `setWeight(1, 0)` in one expression, makes that slip easy to write and hard to spot in review.

The consequences turn up far from the cause. `GridBagLayout` refuses an anchor it does not know with an `IllegalArgumentException` while it lays out the container, so the stack trace shows layout code and not the panel that built the constraints. An unknown fill is worse in a way, because the layout simply does not stretch the component. A negative weight is documented as not allowed and probably just has no effect. The setter is the last place where the bad value and the responsible caller are both at hand, so that is where the diagnostic belongs.

I considered throwing from the setters. That would be louder, but it changes what callers get: a screen that works today with a meaningless fill would stop opening. The request is for diagnostics, so the value is still stored exactly as passed, `this` is still returned, and the layout goes on to do whatever it does now. Only a warning is new.

The checks have to be free of false alarms. The fill constants run from `NONE`, which is 0, to `VERTICAL`, which is 3, so anything outside that range is certainly wrong. For anchors the lowest constant is `CENTER`, which is 10, so anything below it is certainly wrong, and that covers all four fill constants. I do not try to enumerate the valid anchors above that point: the baseline anchors have large values and came with a later Java release, and I would rather miss an odd number like 99 than warn about a legitimate anchor. For weights I phrase the test as "not both at least zero", which catches NaN as well as negatives, while 0 stays quiet because the comment there describes it as a normal choice.

Take `new DeafultGBC(0, 1).setAnchor(BOTH)`. At present `anchor` becomes 1 without a sound, and the exception comes at layout time. With the check, `anchor` still becomes 1, but a warning first says that for cell (0, 1) anchor 1 is not an anchor constant and asks whether a fill constant was passed. Likewise `setFill(CENTER)` stores 10 silently now, and afterwards stores 10 with a warning about fill 10. `setFill(BOTH)` stores 1 and logs nothing, before and after.

The message alone would not identify the panel, since many containers have a cell (0, 1). I therefore attach a `Throwable` to the log record so its stack trace leads to the line that called the setter. It is created only on the warning path, so correct calls pay for a comparison or two and nothing more. The cell is whatever `gridx` and `gridy` hold at that moment, so a relative position prints as -1.

I look the logger up inside the private helper and do not keep it in a static field. `GridBagConstraints` is serializable, and a static initializer would enter into the computed serial version of a class that declares none. A private method does not, so this avoids disturbing any saved instance for the sake of a rarely used logger. `java.util.logging` keeps the helper within the standard library.

Code that assigns the public fields directly goes around these checks; that is inherent in the parent class and I accept it. A test should attach a handler to the logger named after the class and confirm one warning each for `setAnchor(BOTH)`, `setFill(CENTER)`, `setWeight(-1, 0)` and a NaN weight, with the values still stored. It should also confirm silence for `CENTER`, for each of the four fill constants and for weights of 0, since those boundaries are where a careless comparison would go wrong.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: DeafultGBC</p>
@@ -45,32 +47,50 @@
 	}
 	
 	/**
+	 * A value that cannot be an anchor is logged as a warning, but still set.
 	 * @param anchor int
 	 * @return this DeafultGBC
 	 */
 	public DeafultGBC setAnchor(int anchor) {
 		// Setters return this for chaining, e.g. add(c, new DeafultGBC(0,
 		// 1).setFill(BOTH).setWeight(1, 0)).
+		// CENTER is the lowest anchor constant; all fill constants are below it.
+		if (anchor < CENTER) {
+			warn("anchor " + anchor
+					+ " is not an anchor constant; was a fill constant passed?");
+		}
 		this.anchor = anchor;
 		return this;
 	}
 	
 	/**
+	 * A value that is not a fill is logged as a warning, but still set.
 	 * @param fill int
 	 * @return this DeafultGBC
 	 */
 	public DeafultGBC setFill(int fill) {
+		// The fill constants run from NONE to VERTICAL without a gap.
+		if (fill < NONE || fill > VERTICAL) {
+			warn("fill " + fill
+					+ " is not a fill constant; was an anchor constant passed?");
+		}
 		this.fill = fill;
 		return this;
 	}
 	
 	/**
+	 * A negative or NaN weight is logged as a warning, but still set.
 	 * @param weightx double
 	 * @param weighty double
 	 * @return this DeafultGBC
 	 */
 	public DeafultGBC setWeight(double weightx, double weighty) {
 		// A weight of 0 in a direction gives the cell none of the extra space in that direction.
+		// Written as a negation so that NaN is caught too.
+		if (!(weightx >= 0 && weighty >= 0)) {
+			warn("weights " + weightx + ", " + weighty
+					+ " must not be negative or NaN");
+		}
 		this.weightx = weightx;
 		this.weighty = weighty;
 		return this;
@@ -109,4 +129,16 @@
 		this.ipady = ipady;
 		return this;
 	}
+	
+	/**
+	 * Log a suspicious constraint value together with the cell it is meant for.
+	 * @param problem String
+	 */
+	private void warn(String problem) {
+		// No static logger field: a static initializer would change the computed serialVersionUID.
+		// The Throwable is only logged, its stack trace shows who called the setter.
+		Logger.getLogger(DeafultGBC.class.getName()).log(Level.WARNING,
+				"Constraints for cell (" + gridx + ", " + gridy + "): " + problem,
+				new Throwable("Constraint set here"));
+	}
 }
